While a finger presses or slides along the index bar, the bar itself never shows which letter is being touched. The only hint is the separate toast view, so on a narrow bar with many small letters it is hard to tell which cell the finger is on.

A screen should be able to ask for the letter under the finger to stand out, with a text colour and a background marker colour of its own choosing, for as long as the touch lasts. It should be able to turn this off again. Screens that do not ask for it must look exactly as they do now.

The bar reacts to a touch in only one visible place of its own making, and that place is not the bar. When an index arrives, onIndexTouch looks up the string and hands it to showToastView, which makes mToastView visible and sets its text. onDraw loops over mIndexDatas with no idea of position, so every string gets the same treatment whether or not it is the one being pressed. The user looks at the toast to learn what the finger is covering, while the column under the finger stays still.

The listener already has the two moments I need. onIndexTouch receives the index of the touched cell, and onMotionEnd is called when the touch is over but has an empty body. So the information exists and is simply dropped. What is missing is a remembered position, a repaint when it changes, and a drawing loop that can tell one cell from the rest.

I keep the position in mPressedPosition, with NO_PRESSED_POSITION, which is -1, meaning that nothing is touched. onIndexTouch stores the index through updatePressedPosition, and onMotionEnd stores NO_PRESSED_POSITION. Because -1 can never equal a loop position, onDraw needs no separate check for the untouched state.

The feature has to be asked for. Screens that use the bar today probably have a layout and colours settled around a plain column, and a marker appearing by itself would change how they look. So mHasPressedStyle starts false, and setPressedIndexStyle switches it on along with the two colours. A boolean is safer here than treating some colour value as "unset", since any Int, including zero for transparent, is a legitimate colour.

I considered styled attributes in XML, which would suit a view like this. That needs new entries in the resource file that declares them, and a setter gives a screen the same result without touching resources. It also fits the class, which already takes its toast view through a plain setter. Attributes can be layered on top later by calling the same function.

Another option is to open OnIndexTouchListener to outside code and let each screen decide what to show. That gives a screen the index but still no way to paint inside the bar, so it would not solve the problem. The drawing belongs here, where the cell geometry is known.

For the marker I prefer a rounded rectangle filling the cell to a circle. A circle has to fit the smaller side of the cell, and on a narrow bar it could end up tighter than a wide letter. A rectangle as wide as mIndexW and as tall as mIndexH gives the letter the whole cell, and a corner radius of half the smaller side makes it a pill. I use the RectF form of drawRoundRect, which needs one import, and reuse a single mMarkerRect so drawing allocates nothing, in the same spirit as indexBounds.

The horizontal placement needs some care. The strings are centred across the full mWidth, while mIndexW is probably the width less the side paddings. If the marker started at the left padding, unequal paddings would push it off centre from its letter. Computing the left edge as half of mWidth minus mIndexW keeps both on the same axis.

Take a bar with mWidth 60, mIndexW 52, mIndexH 40 and a startY of 0 for the first cell, and let index 2 arrive at onIndexTouch. Today the toast shows the string at position 2 and the loop paints that string just like its neighbours. With a pressed style set, the third cell begins at 80, so the marker runs from 4 to 56 across and from 80 to 120 down with a corner radius of 20, and the string on it uses the pressed text colour. Without a style, pressed is false for every position and each string is painted in mTextColor.

Order and paint state matter in the loop. The marker must be drawn before the string or it would cover it, so the check sits at the top of the loop body. I set mPaint's colour on every pass instead of changing it for one cell and restoring it afterwards. That way no colour leaks from the pressed letter into the next one, and a pressed last letter cannot leave the wrong colour for the following frame either. The text size is untouched, so the bounds measured with this paint do not move.

Repainting should follow cells and not events. A slow drag can deliver several moves inside one cell, and each of them reaches the listener. Suppose the indexes 2, 2 and 3 arrive in turn: updatePressedPosition stores 2 and calls invalidate, returns early on the second 2, and repaints once more for 3. Today none of the three causes a repaint of the bar. When no style is set the position is still stored but invalidate is skipped, so a screen that does not use this pays only for an assignment. Storing it regardless also means that a style set in the middle of a touch shows at once.

The end of a touch deserves a thought because the toast outlives it. The hide task is posted with a delay of 1000 milliseconds, so the toast is still up for a moment after the finger lifts. I do not tie the marker to that delay. It answers the question of where the finger is, and once the finger is gone there is no truthful answer, so it disappears in onMotionEnd. The toast keeps its own timing.

A letter without any matching contact is marked as well. The toast is shown before the contact lookup, so the bar already acknowledges such a touch, and the marker is feedback about the finger, not about the list. I therefore update the position right after reading the string and before anything that depends on contacts. Turning the style off during a touch is handled by clearPressedIndexStyle, which drops the flag and repaints while leaving the position alone.

A test should pin down four things. With no style set, a touch leaves the drawn bar the same as before it. With a style set, the touched cell alone shows the marker and the pressed text colour, including for the first and last positions. Moving to another cell moves the mark, and ending the touch removes it. After clearPressedIndexStyle, further touches draw plainly again. It is also worth checking a bar with unequal side paddings, since that is where a marker drawn off centre would show.

@@ -6,6 +6,8 @@
  * the first contact whose tag equals it and scrolls the LinearLayoutManager there.
  * setLayoutManager, setToastView and setDataSource must all be called before the first touch,
  * because the listener reads those lateinit fields.
+ * setPressedIndexStyle is optional: once it has been called, the cell under the finger is drawn
+ * on a marker and in its own text colour until the touch ends. Without it all cells look alike.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -68,6 +71,41 @@
      * string.
      */
     private val indexBounds = Rect()
+
+    private companion object {
+        /**
+         * Value of mPressedPosition while no cell is touched. It never equals a real position.
+         */
+        const val NO_PRESSED_POSITION = -1
+    }
+
+    /**
+     * Position in mIndexDatas of the cell under the finger, or NO_PRESSED_POSITION. It is kept up
+     * to date even while no pressed style is set, so a style set during a touch shows at once.
+     */
+    private var mPressedPosition = NO_PRESSED_POSITION
+
+    /**
+     * Whether the pressed cell is drawn differently. A flag of its own is needed because every
+     * Int, 0 included, is a valid colour.
+     */
+    private var mHasPressedStyle = false
+
+    private var mPressedTextColor = 0
+
+    /**
+     * Fills the marker behind the pressed string; its colour is set by setPressedIndexStyle.
+     */
+    private val mMarkerPaint = Paint().apply {
+        //设置抗锯齿
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Scratch rect reused for the marker, so that onDraw allocates nothing for it.
+     */
+    private val mMarkerRect = RectF()
 
     /**
      * Main-looper handler that owns only the delayed toast-hide task, so clearing all its
@@ -173,7 +211,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var startY = paddingTop
-        for (s in mIndexDatas) {
+        for ((position, s) in mIndexDatas.withIndex()) {
+            val pressed = mHasPressedStyle && position == mPressedPosition
+            // The marker is drawn first so that the string ends up on top of it.
+            if (pressed) {
+                drawPressedMarker(canvas, startY)
+            }
+            // Set for every string, so the pressed colour never carries over to another cell.
+            mPaint.color = if (pressed) mPressedTextColor else mTextColor
             //获取文本信息
             mPaint.getTextBounds(s, 0, s.length, indexBounds)
             //文本Y坐标计算
@@ -283,6 +328,36 @@
         mHandler.postDelayed(Runnable { mToastView.visibility = GONE }, 1000)
     }
 
+    /**
+     * Fills the cell that starts at cellTop with a rounded marker. The corner radius is half of the
+     * cell's smaller side, which gives a pill, or a circle when the cell is square.
+     */
+    private fun drawPressedMarker(canvas: Canvas, cellTop: Int) {
+        // The strings are centred on the full width, so the marker is centred there too. Starting
+        // at paddingLeft would shift it away from its string when the side paddings differ.
+        val left = (mWidth - mIndexW) / 2f
+        mMarkerRect.set(
+            left,
+            cellTop.toFloat(),
+            left + mIndexW,
+            (cellTop + mIndexH).toFloat()
+        )
+        val radius = min(mIndexW, mIndexH) / 2f
+        canvas.drawRoundRect(mMarkerRect, radius, radius, mMarkerPaint)
+    }
+
+    /**
+     * Remembers the touched cell. Several MOVE events usually fall into one cell, so the view is
+     * redrawn only when the cell changes, and only if a pressed style is there to be shown.
+     */
+    private fun updatePressedPosition(position: Int) {
+        if (position == mPressedPosition) return
+        mPressedPosition = position
+        if (mHasPressedStyle) {
+            invalidate()
+        }
+    }
+
 //*************************************************** Function ***************************************************
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -291,6 +366,29 @@
 
     fun setToastView(toastView: TextView) {
         mToastView = toastView
+    }
+
+    /**
+     * Makes the string under the finger stand out while the bar is pressed or dragged on. Optional:
+     * until this is called, a touch does not change how the bar is drawn.
+     *
+     * @param textColor colour of the pressed string
+     * @param markerColor colour of the marker behind it; Color.TRANSPARENT leaves only the text
+     * colour as a sign
+     */
+    fun setPressedIndexStyle(textColor: Int, markerColor: Int) {
+        mPressedTextColor = textColor
+        mMarkerPaint.color = markerColor
+        mHasPressedStyle = true
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing the pressed string like all the others, also during a touch.
+     */
+    fun clearPressedIndexStyle() {
+        mHasPressedStyle = false
+        invalidate()
     }
 
     /**
@@ -315,6 +413,8 @@
         //将按下-移动合并了
         override fun onIndexTouch(index: Int) {
             val pointText = mIndexDatas[index]
+            // Marks the cell even if no contact matches it, just as the toast is shown then.
+            updatePressedPosition(index)
             //将不同点位上的内容，显示在指定地方
             showToastView(pointText)
             //将索引（index）转换为数据源position
@@ -328,7 +428,10 @@
             }
         }
 
-        override fun onMotionEnd() {}
+        // The mark goes as soon as the finger is lifted; the toast keeps its own delay.
+        override fun onMotionEnd() {
+            updatePressedPosition(NO_PRESSED_POSITION)
+        }
     }
 
 }
